Binding, unbinding and changing the display of a linked third-party account are sent independently, so two quick actions can reach the server in either order. Switching an account's display on and straight off again can leave it on, and a list loaded right after a change can still show the old state. These changes should take effect in the order the user made them, and a list load should reflect the changes made before it. A change that fails or is abandoned must not block later ones. Results should still arrive on the main thread.

The four linked-account methods share one shape today. Each asks `RetrofitManager` for `AnchorSocialService`, calls one method with the caller's request, subscribes the result on `Schedulers.io()` and observes it on the Android main thread. Nothing connects one call to the next, and the header comment says as much: no state is kept between calls. For a single action on its own that is enough.

The trouble starts when two actions overlap. `Schedulers.io()` gives each subscription its own worker, so two display switches subscribed a moment apart are two independent requests. Neither the scheduler nor the returned Observables promise which one the server handles first. Because these calls change the same set of linked accounts, the order decides the final state, and right now that order is left to thread and network timing.

Take a user who switches an account's display on and immediately off. Under the present lines both requests can be in flight together. If the "off" request is handled first and the "on" request second, the account ends up displayed although the last tap said otherwise. Under the new lines the "on" request is subscribed, and the "off" request is not sent until the first has ended, so the server receives them as the user made them.

The list has the same weakness from the reading side. `getThirdAccountList` goes out as soon as it is subscribed, even if an unbind is still travelling. With an unbind subscribed first and a list load right behind it, the present code can return a list that still contains the removed account. With the change, the load first waits for that unbind to end. I do not make writes wait for reads, because that would slow user actions behind a refresh.

I considered giving the account calls a single-threaded scheduler instead of the io one. That is shorter, but it only orders the calls if each one blocks its thread until the response arrives. Whether the service Observables do that depends on how Retrofit is configured, which I would have to check. Waiting for the previous Observable to terminate works for blocking and asynchronous calls alike, so I prefer to tie the order to termination rather than to a thread.

The state needed is small: a `Completable` that completes once all account writes subscribed so far have ended, plus a lock around reading and replacing it. It starts as `Completable.complete()`, so the first write has nothing to wait for. Each write takes the current value as its predecessor and installs its own `CompletableSubject` in its place. `AnchorSocialPresenterImpl` keeps one `AnchorSocialModelImpl` in a field, so an instance field covers all the actions made through that presenter. Two model instances do not order their calls against each other, and I accept that limit.

The place in the queue has to be taken at subscription, not when the method is called. An Observable that is built but never subscribed would otherwise hold up every later write for good. `Observable.defer` gives that, and it also means that a resubscription joins the end of the queue as a new write. For the same reason `subscribeOn` sits on the inner service call and not outside the `defer`: if queueing itself ran on io workers, two quick subscriptions could swap places before they were recorded.

The release happens in `doFinally`, which runs on completion, on error and on disposal. A failed bind therefore lets the next action through, and its error still reaches the caller. The release sits upstream of `observeOn`, so it does not depend on the main thread being free. A caller that reloads the list from inside a write's `onNext` cannot deadlock, since nothing here blocks a thread while waiting; the load simply starts when the write has terminated.

Disposal of a waiting write is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and the caller disposes B. If B simply completed its own marker, C would start while A is still running, which is the very overlap I want to remove. So on finishing, a write subscribes its marker to its predecessor with `previous.subscribe(done)`. If A has already ended, the marker completes at once; if not, it completes when A does. B's request is never sent, and C still follows A.

That handover also keeps the state from growing. An alternative is to store the predecessor chained with the new marker, but then every toggle adds another link to a chain that never shrinks. Here the field only ever refers to the latest marker, and a finished marker keeps no reference to the one before it. Disposing a write already in flight releases the next one straight away; the server may still process the abandoned request, and the client cannot settle that.

The cost is latency when actions overlap: a second write now waits for the first one's full round trip, and a hanging request delays those behind it until it fails or is disposed. For rare user actions on a settings-like screen that seems a fair price. With nothing pending, the predecessor is already complete and the call goes to the io scheduler at once. Method signatures, requests and response types stay as they are, and delivery still ends in `observeOn(AndroidSchedulers.mainThread())`. The header comment has to change, because it denies any state between calls.

Tests should drive the service with subjects they control. They should pin down that a second display switch is not subscribed until the first terminates, that an error in the first still releases the second, and that a list load waits for an earlier unbind. The case of A running, B disposed and C waiting deserves its own test, checking that C starts only after A ends. One more should build a write without subscribing to it and confirm that a later write is not held up.

@@ -2,7 +2,8 @@
  * Performs anchor social operations: editing the bio and streamer description, binding, unbinding
  * and listing linked third-party accounts, toggling their display, and loading live-room data.
  * Each method makes one service call and returns its Observable subscribed on the io scheduler and
- * delivered on the Android main thread, with no state kept between calls. The bio edit goes
+ * delivered on the Android main thread. The only state kept between calls is the completion of
+ * the linked-account writes, which keeps them and the list loads in order. The bio edit goes
  * through the AnchorSocialServiceNS proxy from NS; the rest go through Retrofit services from
  * RetrofitManager.
  */
@@ -30,13 +31,25 @@
 
 import huya.com.network.manager.RetrofitManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 public class AnchorSocialModelImpl implements IAnchorSocialModel {
+
+    private final Object mAccountLock = new Object();
+
+    /**
+     * Completes once every account write subscribed so far has ended. Guarded by mAccountLock.
+     */
+    private Completable mAccountWritesDone = Completable.complete();
 
     /**
      * Emits the UserViewTaf the update returns; the caller's request is passed on as given.
@@ -50,13 +63,12 @@
 
     /**
      * Bind, unbind, display-switch and list calls all hand the caller's request straight to
-     * AnchorSocialService, with no local checks on it.
+     * AnchorSocialService, with no local checks on it. Bind, unbind and display-switch calls go
+     * out one at a time in the order they are subscribed; a list call waits for those before it.
      */
     @Override
     public Observable<AnchorBindThirdAccountResponse> bindThirdAccount(AnchorBindThirdAccountRequest request) {
-        return RetrofitManager.get(AnchorSocialService.class).bindThirdAccount(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeAccount(RetrofitManager.get(AnchorSocialService.class).bindThirdAccount(request));
     }
 
     @Override
@@ -85,22 +97,56 @@
      */
     @Override
     public Observable<AnchorThirdAccountListResponse> getThirdAccountList(AnchorThirdAccountListRequest request) {
-        return RetrofitManager.get(AnchorSocialService.class).getThirdAccountDetail(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readAccounts(RetrofitManager.get(AnchorSocialService.class).getThirdAccountDetail(request));
     }
 
     @Override
     public Observable<AnchorThirdAccountSwitchResponse> setThirdAccountDisplaySwitch(AnchorThirdAccountDisplaySwitchRequest request) {
-        return RetrofitManager.get(AnchorSocialService.class).setThirdAccountDisplaySwitch(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeAccount(RetrofitManager.get(AnchorSocialService.class).setThirdAccountDisplaySwitch(request));
     }
 
     @Override
     public Observable<AnchorUnbindThirdAccountResponse> unBindThirdAccount(AnchorUnbindThirdAccountRequest request) {
-        return RetrofitManager.get(AnchorSocialService.class).unBindThirdAccount(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeAccount(RetrofitManager.get(AnchorSocialService.class).unBindThirdAccount(request));
+    }
+
+    /**
+     * Starts source only when the account writes subscribed before it have ended, whether they
+     * succeeded, failed or were disposed. The place in the order is taken on subscription.
+     */
+    private <T> Observable<T> writeAccount(final Observable<T> source) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous;
+                synchronized (mAccountLock) {
+                    previous = mAccountWritesDone;
+                    mAccountWritesDone = done;
+                }
+                return previous.andThen(source.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, later writes must still wait for previous.
+                                previous.subscribe(done);
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts source after the account writes subscribed before it; later writes do not wait for it.
+     */
+    private <T> Observable<T> readAccounts(final Observable<T> source) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                synchronized (mAccountLock) {
+                    return mAccountWritesDone.andThen(source.subscribeOn(Schedulers.io()));
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
